Some of the negative checks in the personal auth tests would still pass if the behaviour they describe broke. The failed-upload test only ever photographs the front side. Submit would therefore stay off anyway, just because the back is missing, so the test cannot catch a screen that treats a failed upload as a photo on file. The name test counts toasts but never reads the second one. The refused-submit test does not show that the user is left on the form. Each of these checks should fail when its behaviour fails.

The failed-upload test points the OSS client at a port nothing listens on and builds the photo screen. It clicks the front card and feeds the camera result back by hand, then waits for the "图片上传失败，请重新上传" dialog. After that it asserts that no progress dialog is showing and that complete is disabled. The back side is never taken, so complete has two reasons to stay disabled and the test cannot tell them apart. Take a screen that wrongly records the front as present even though its upload failed. Under the present lines complete is still disabled because the back is missing, and the test passes. I want the back photographed first, while OSS is still reachable, so that the failed front is the only thing keeping complete off. With that bug the new test finds complete enabled and fails.

To get there I move the closed-port setup below the back-side capture. The back goes through AuthFlow.takeIdCard, which the happy-path test already uses for both sides. Only after that does the test re-initialise OssApi with the dead endpoint and click the front. OssApi is a singleton fetched through getInstance(), so the upload probably reads the endpoint when it runs, not when the screen is built. I still have to check that the photo screen does not hold its own client from creation. takeIdCard probably consumes the intent it started, so the following getNextStartedActivity should return the front camera intent and not a leftover. The comment above the final assertions has to say that complete stays off even with the back uploaded.

I chose not to make the test retry the front with OSS restored and assert that complete becomes enabled. That needs AuthFlow.startOss() to be safe to call twice, and I would be guessing at that.

The name test types "Zhang San", checks the latest toast, then types "张w" and asserts that two toasts were shown and the field is empty. The count alone does not show that the mixed input was refused as non-Chinese. A second toast with any other text, such as a length complaint, would satisfy it. I want the latest toast's text checked after the second input too, so both refusals carry "姓名格式错误，应为2-10位汉字". I also want the field checked right after the first refusal. The final empty check cannot tell "never kept" from "kept and later cleared", and the comment about the second input going into a blank field should rest on an assertion.

The refused-submit test waits for the backend's "身份证号格式错误" dialog and asserts that no activity was started. Its comment says the form does not stop the empty number itself, but nothing checks that. I add a check that the latest toast is not the form's own "身份证格式错误，请重新输入". I check it with assertFalse on equals, because when no toast was shown getTextOfLatestToast may return null, and null is the expected case here. The test also never shows that the user is left on a usable form. A screen that started nothing but finished itself would pass today. So I assert that confirm is not finishing and that the name field still holds "张三", which confirmScreen put there.

These changes only tighten tests. No existing assertion is dropped or loosened. The happy path, the resubmission test and the ID-number test stay as they are. The failed-upload test still asserts the same failure dialog text and still rejects any showing MYProgressDialog. The back upload's progress dialog should be dismissed by the time takeIdCard returns, so the isShowing filter still holds.

One edge case is ordering. If the dead endpoint were set before the back capture, the back would fail too and the test would fall back to its present weakness. The init call must come strictly between the two captures. Another is that ShadowToast counts are reset per test under Robolectric. The count of 2 in the name test therefore still covers only this test's inputs, and the new text check reads the toast produced by "张w".

For the name test, an implementation that rejects "张w" only with a different message now fails on the text check, where today it passes on the count. For the refused submit, an implementation that closes the form on a backend refusal now fails on isFinishing, where today the null next-activity check lets it through.

@@ -116,6 +116,10 @@
 
     @Test
     public void aFailedUploadIsSaidAndKeepsSubmitOff() throws Exception {
+        PersonalAuthActivity photos = Robolectric.buildActivity(PersonalAuthActivity.class).setup().get();
+        // The back side goes up while OSS is still reachable, so the front is the only photo missing
+        // and a disabled complete below is owed to the failed upload alone.
+        AuthFlow.takeIdCard(photos, photos.findViewById(R.id.id_card_behind));
         // Binding port 0 and closing the socket yields a free port with nothing listening on it,
         // so uploads to the OSS endpoint set below fail to connect.
         int closed;
@@ -123,7 +127,6 @@
             closed = socket.getLocalPort();
         }
         OssApi.getInstance().init("id", "secret", "http://localhost:" + closed);
-        PersonalAuthActivity photos = Robolectric.buildActivity(PersonalAuthActivity.class).setup().get();
         photos.findViewById(R.id.id_card_front).performClick();
         Intent camera = shadowOf(photos).getNextStartedActivity();
         // The camera activity is built from the intent the app started, and its result is fed back
@@ -132,8 +135,8 @@
         shadowOf(photos).receiveResult(camera, shadowOf(taken).getResultCode(), shadowOf(taken).getResultIntent());
 
         TestBackend.waitUntil(() -> "图片上传失败，请重新上传".equals(AuthFlow.dialogText(R.id.tip)));
-        // After the failure no progress dialog is left showing and complete stays disabled, so the
-        // user cannot go on with a missing photo.
+        // After the failure no progress dialog is left showing and complete stays disabled even though
+        // the back side is uploaded, so the user cannot go on with the front missing.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof MYProgressDialog && d.isShowing()));
         assertFalse(photos.findViewById(R.id.complete).isEnabled());
     }
@@ -194,11 +197,14 @@
         confirm.findViewById(R.id.name_view).performClick();
         AuthFlow.type("Zhang San");
         assertEquals("姓名格式错误，应为2-10位汉字", ShadowToast.getTextOfLatestToast());
+        // The refused Latin name is not kept, so the mixed input below also goes into a blank field.
+        assertEquals("", text(confirm, R.id.name));
         // nor is a "w" among Chinese characters
         AuthFlow.type("张w");
-        // Two toasts in all: the mixed input is refused just like the Latin one, and the field
-        // keeps neither.
+        // Two toasts in all, the second with the same message: the mixed input is refused just like
+        // the Latin one, and the field keeps neither.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("姓名格式错误，应为2-10位汉字", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(confirm, R.id.name));
     }
 
@@ -212,5 +218,10 @@
         confirm.findViewById(R.id.complete).performClick();
         TestBackend.waitUntil(() -> "身份证号格式错误".equals(AuthFlow.dialogText(R.id.tip)));
         assertEquals(null, shadowOf(confirm).getNextStartedActivity());
+        // The form's own check did not fire, so its toast was never shown.
+        assertFalse("身份证格式错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // The user is left on the form with what was entered, to add the number and submit again.
+        assertFalse(confirm.isFinishing());
+        assertEquals("张三", text(confirm, R.id.name));
     }
 }
